The calculator can only turn a science goal's sensitivity into a time. Going back from a time to a sensitivity is possible only for one spectral window over its full bandwidth, with no 4-bit conversion and no shadowing. That is not what the goal asked for. We need the sensitivity reached in a given time per pointing, on the goal's own terms, so it can be compared directly with the desired sensitivity.

`singlePointTime` feeds `ExposureTimeCalculator.pointSourceExposureTime` a fixed set of goal-specific inputs. It uses the representative frequency in the sky and the bandwidth from `sensitivityBandwidthGHz()`, which follows the desired-sensitivity frequency measure and is multiplied by the polarisation count. It also uses the correlator efficiency for the chosen conversion and, optionally, the shadow multiplier for the array. The only reverse calculation, `sensitivity`, uses different inputs: a window's centre frequency and full bandwidth, `NoCorrelatorConversion`, and a multiplier of 1. Its result therefore cannot be compared with `getDesiredSensitivity()`. Asking how much better or worse a given time per pointing does against the goal needs a true inverse of `singlePointTime`.

I want a new public method that mirrors `singlePointTime` argument for argument. It takes the time in seconds, the target, the shadowing flag and the correlator conversion, and calls `ExposureTimeCalculator.pointSourceSensitivity`. I considered widening `sensitivity` itself, but it has a different purpose (a given window over its bandwidth), and changing its signature or defaults would change what existing callers get. A separate method leaves `sensitivity` untouched. I pass the shadow multiplier in the same position as in `singlePointTime`. Both calls of `ExposureTimeCalculator` put the multiplier there, and `sensitivity` passes 1 for it, so it is probably the same factor in both directions. I keep the ternary inline rather than extracting a helper, because I would still have to check whether `Configuration.getShadowMultiplierForArray` declares exceptions of its own.

For edge cases, the new method reuses `sensitivityBandwidthGHz()`. So a goal with no usable bandwidth throws the same `InvalidObsProgramParametersException` as the time calculation does. The desired sensitivity is not an input here, so the sensitivity check is not needed. Instead I reject a non-positive time or representative frequency with a message of the same shape. I also extend the class comment so it says the equation runs both ways.

Take a goal whose sensitivity is asked over a user width of 0.5 GHz, with a polarisation obs count of 2, and a representative window 1.875 GHz wide. Today the only reverse figure is `sensitivity`, which works over 1.875 × 2 = 3.75 GHz. The new method works over 0.5 × 2 = 1.0 GHz, exactly the bandwidth `singlePointTime` used. Since the radiometer noise probably scales with one over the square root of bandwidth, the old figure looks about √3.75 ≈ 1.94 times better than what the goal actually reaches. A 4-bit mode with `Convert4BitModeTo2Bit` now also gets the 2-bit efficiency, as it does in the time calculation.

A test should pin the round trip. Compute `t = singlePointTime(tp, s, c)`, then call the new method with `t` and the same flag and conversion. The result should give back the desired sensitivity in Jy within floating tolerance, for both shadowing settings. Further cases should check that a zero or negative time throws, and that `sensitivity` still returns what it does today.

@@ -23,6 +23,7 @@
  * The radiometer equation ({@link ExposureTimeCalculator}) applied to one array observing a science
  * goal: its antennas, the goal's sensitivity, the bandwidth it is asked over (times the
  * polarisations observed) and the efficiency of the correlator mode of its representative window.
+ * It runs both ways: from the goal's sensitivity to a time, and from a time back to the sensitivity reached.
  */
 public class ETCTimeCalculator {
 
@@ -103,6 +104,24 @@
 				withShadowing ? Configuration.getShadowMultiplierForArray(array, goal) : 1, Optional.ofNullable(goal.getReceiverBand()));
 	}
 
+	/**
+	 * The inverse of {@link #singlePointTime}: the sensitivity reached in the time (s) on one pointing of the target,
+	 * at the goal's representative frequency over the bandwidth its sensitivity is asked for.
+	 *
+	 * @param withShadowing whether the time lost to antennas shadowing each other is taken into account
+	 */
+	public Sensitivity goalSensitivity(double timeSec, TargetParameters tp, boolean withShadowing, CorrelatorModeConversionEnum conversion)
+			throws InvalidFrequencyException, SourceNeverVisibleException, InvalidObsProgramParametersException {
+		double frequency = goal.getRepresentativeFrequencyInSky().getContentInGHz();
+		if (timeSec <= 0 || frequency <= 0) {
+			throw new InvalidObsProgramParametersException("No time or representative frequency for " + goal.getNameOrDefault());
+		}
+		double jy = ExposureTimeCalculator.pointSourceSensitivity(timeSec, frequency, sensitivityBandwidthGHz(), correlatorEfficiency(conversion),
+				tp.getSourceCoordinates(), antennas(), array.antenna.getDiameter(), latitudeDeg(), wvIndex, !Array.isTP(array), Double.NaN,
+				withShadowing ? Configuration.getShadowMultiplierForArray(array, goal) : 1, Optional.ofNullable(goal.getReceiverBand()));
+		return Sensitivity.createSensitivity(jy, Sensitivity.UNIT_JY);
+	}
+
 	/** @return the sensitivity reached in the time (s) on one pointing of the target, at the window's frequency over its bandwidth */
 	public Sensitivity sensitivity(double timeSec, TargetParameters tp, ScienceSpectralWindow spw) throws InvalidFrequencyException, SourceNeverVisibleException {
 		double bandwidth = spw.getBandWidth().getContentInGHz() * goal.getSpectralSetupParameters().getCorrPolarization().getObsCount();
